The time pickers accept windows that make no sense. In the lock dialog, you can pick an end time at or before the chosen start, or a start at or after the chosen end. The dialog then stores and shows a lock window that is empty or runs backwards. In the bedtime screen, you can pick the same minute for start and end, and that zero-length bedtime is saved straight away. Such picks should be refused with a short on-screen message, and the earlier value should stay. Overnight bedtimes, such as 10 PM to 7 AM, must still work.

When the action is 0, the listener writes the picked hour and minute into the shared Calendar and zeroes seconds and milliseconds. It then stores the epoch value in either `startMillis` or `endMillis` of the `LockDialogFragment` and updates the matching label. It never compares the new value with the other end of the window. Suppose the user already has an end of 9:00 on some day and then picks a start of 10:00 on that same day. `startMillis` becomes the later instant, and "Start Time: … 10:00 AM" appears above an earlier end time. The dialog now holds a lock window with negative length. Picking an end equal to the start gives a window of zero length. Nothing downstream in these lines stops either case.

The bedtime branch has a milder version of the same problem. It formats the pick as "hh:mm a" in `Locale.US`, stores the string, and calls `bedtime.savePolicy()` at once. There an end earlier than the start is legitimate, because a bedtime of "10:00 PM" to "07:00 AM" runs past midnight. But a start and an end that are the same minute cover no time at all. Today, picking "10:00 PM" as the end while the start is already "10:00 PM" saves that empty policy immediately.

The cause is the same in both branches. The listener is the single place where a new time meets the fragment's stored state, and it assumes every pick is valid. I could put the check into the fragments, but this listener is the one that writes the fields. Checking here keeps a refused pick from ever reaching `startMillis`, `endMillis`, the labels or `savePolicy()`. A later save or submit step could check instead, but for the bedtime screen there is no later step, since each pick is saved on the spot.

For the lock dialog, I refuse the pick rather than "repairing" the other end. One alternative is to clear the end when a later start is chosen. That would mean guessing what the end label should say when empty. It also silently discards something the user chose. Refusing keeps the previous start or end in place, both in the field and in the label. A brief message explains why nothing changed. I use a `Toast` from `android.widget`, the same package the `TimePicker` already comes from, so no new library is involved. The message goes through a small static helper that takes the fragment. The helper checks `getContext()` for null before showing anything, because a callback can arrive after the fragment has detached.

The comparison has to treat the other end as "not chosen yet" when it has never been set. The stored values are epoch milliseconds, and an untouched field is probably 0. So a start is refused only when `endMillis != 0L` and the new value is greater than or equal to `endMillis`. An end is refused only when `startMillis != 0L` and the new value is less than or equal to `startMillis`. Equality is refused on both sides because a zero-length lock is as useless as an inverted one. Picking the first end of a fresh dialog still always succeeds.

In the bedtime branch, I compare the formatted string with the other field. When picking a start, the other field is `bedtime.endTime`; when picking an end, it is `bedtime.startTime`. I call `formatted.equals(otherTime)` so that a null other field just compares unequal. Both strings come from the same `Locale.US` "hh:mm a" format, so string equality is the same as equal minutes. An end earlier than the start is deliberately left alone to keep overnight bedtimes working. When the pick is refused, the method returns before storing, updating the text or calling `savePolicy()`. The comment about saving after "every single pick" becomes "every accepted pick", and the file header gains a sentence about refused picks.

Take the earlier example again: end at 9:00, then a start pick of 10:00 on the same date. Today, `startMillis` ends up later than `endMillis` and the label shows 10:00. After the fix, a "Start time must be before the end time" message appears and `startMillis` and its label keep their old values. For the bedtime, with start "10:00 PM", an end pick of 22:00 today saves "10:00 PM"–"10:00 PM". After the fix, it shows "Start and end time must differ" and nothing is saved. An end pick of 7:00 still stores "07:00 AM" and saves as before.

One side effect remains. The shared `Calendar` has already been set to the refused hour and minute when the check runs. For the lock dialog, the calendar is probably rebuilt by the date listener before each time pick, so this should not leak into a later pick, but that still has to be checked. The bedtime branch only reads hour and minute from it, which are overwritten on every pick anyway.

Tests should pin down several cases. In a fresh lock dialog, any start and any end are accepted. An end equal to or before the start is refused and leaves `endMillis` unchanged. A start equal to or after an existing end is refused. For the bedtime, equal start and end never reach `savePolicy()`, while an overnight pair is still saved. The callers keep working unchanged: `LockDateSetListener` still passes action 0 and the bedtime screen still passes action 1.

@@ -3,12 +3,14 @@
  * fragment; the action value chooses the target. Action 0 is for LockDialogFragment: it keeps
  * epoch milliseconds in startMillis or endMillis and shows a full date-time label. Any other
  * action is for BedtimeFragment: it keeps only a 12-hour "hh:mm a" string and saves the policy at
- * once.
+ * once. A pick that would leave an empty or backwards window is refused with a short message and
+ * changes nothing on the fragment.
  */
 package app.dialogs;
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,9 +56,20 @@
                 String displayTime = displayFormat.format(cal.getTime());
 
                 if (startTimeMode) {
+                    // A start at or after an end that is already chosen would give an empty or
+                    // backwards lock window, so the pick is refused and the old start stays.
+                    if (lockDialog.endMillis != 0L && scheduledTime >= lockDialog.endMillis) {
+                        rejectPick(lockDialog, "Start time must be before the end time");
+                        return;
+                    }
                     lockDialog.startMillis = scheduledTime;
                     lockDialog.startTimeText.setText("Start Time: " + displayTime);
                 } else {
+                    // Likewise an end at or before the chosen start is refused.
+                    if (lockDialog.startMillis != 0L && scheduledTime <= lockDialog.startMillis) {
+                        rejectPick(lockDialog, "End time must be after the start time");
+                        return;
+                    }
                     lockDialog.endMillis = scheduledTime;
                     lockDialog.endTimeText.setText("End Time: " + displayTime);
                 }
@@ -72,6 +85,14 @@
                 // lock dialog label above uses the default locale instead.
                 String formatted = new SimpleDateFormat("hh:mm a", Locale.US).format(cal.getTime());
 
+                // A bedtime that starts and ends at the same minute covers no time at all. A start
+                // after the end is still allowed, since a bedtime may run past midnight.
+                String otherTime = startTimeMode ? bedtime.endTime : bedtime.startTime;
+                if (formatted.equals(otherTime)) {
+                    rejectPick(bedtime, "Start and end time must differ");
+                    return;
+                }
+
                 if (startTimeMode) {
                     bedtime.startTime = formatted;
                     bedtime.txtStartTime.setText(formatted);
@@ -79,10 +100,17 @@
                     bedtime.endTime = formatted;
                     bedtime.txtEndTime.setText(formatted);
                 }
-                // The policy is saved after every single pick, so changing one end saves it
+                // The policy is saved after every accepted pick, so changing one end saves it
                 // together with whatever the other field currently holds.
                 bedtime.savePolicy();
                 return;
         }
     }
+
+    // Tells the user why a pick was ignored; nothing on the fragment is changed.
+    private static void rejectPick(Fragment target, String message) {
+        if (target.getContext() != null) {
+            Toast.makeText(target.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
